The privacy screen offers a three-way choice (all, guanzhu, fensi), but the choice only lives in the tick images. Each time the screen is opened from the settings list, it ticks the all row again, whatever the user picked last time. So the choice looks saved but is quietly forgotten. The user's pick should survive leaving and reopening the screen, and the matching row should be ticked again. When the user has never picked anything, the all row should still be ticked as it is today. The other rows and the navigation they open stay as they are.

At the moment `init` clears the three tick images and then puts `R.drawable.img_yes_flag` on `iv_all`. The three single-choice cases in `onClick` repeat the same four-line pattern, each ticking its own image. Nothing else records which row was tapped. The header comment already admits that the choice resets on every create. The settings screen opens this activity with a fresh intent, so every visit builds a new instance and lands back on the all row.

The cause is that the only state is the drawable set on an `ImageView`. I want a small piece of persistent state beside it. The activity's own `SharedPreferences` is the natural home: it is local, survives process death, and needs nothing but the framework. The file does not talk to any server, and I will not invent a way to do that here.

Saving through `onSaveInstanceState` is an option the activity lifecycle suggests, but it only covers rotation and process restore. A new open from the settings list starts with no saved bundle, so the reset would remain in the common case. A preferences file covers both cases with one code path.

I store a small int (0 for all, 1 for guanzhu, 2 for fensi) under a fixed key in a preferences file named for this screen. I keep these values as private constants. I do not store the view ids, because `R.id` values can shift between builds, while these three constants are under my control. Reading uses `SCOPE_ALL` as the default, so a first-time user sees exactly what they see today.

To avoid writing the clear-then-tick pattern a fifth time, I move it into one helper that takes the scope. It clears all three images and ticks the matching one. A value that matches no row falls to the `default` branch and ticks `iv_all`. A second helper shows the scope and then writes it. `init` calls only the first helper, so opening the screen never writes anything. The three `onClick` cases call the second helper, so a write happens only when the user actually taps a row. I use `commit()` rather than `apply()` because it exists on every API level. For a single int the synchronous write costs nothing noticeable.

Some comments need mending. The header sentence about resetting on every create becomes false, and so does the comment in `init` saying each create starts with only the all row marked. The comment above the `layout_all` case still describes a single-choice group, but it should now say that the pick is also saved. I need to import `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's context, so it needs no import. The blacklist, not-see and identify branches, and the `default` branch of `onClick`, stay untouched. The `SettingIdentify3Activity` call that pops back to this class probably returns to a live instance whose images are already correct, so it is unaffected.

Two examples. A user taps the fensi row, backs out, and reopens privacy from settings. Today `init` ticks `iv_all` and `iv_fensi` is blank. With the change, the stored value 2 reaches the helper, `iv_fensi` gets the flag, and the other two are cleared. A user who has never tapped any of the three rows gets `getInt` returning the default 0, so `iv_all` is ticked, identical to today.

A test should pin down three things. With empty preferences, only `iv_all` carries the flag after create. After tapping `layout_guanzhu` and recreating the activity, only `iv_guanzhu` carries it. A stored value outside 0–2 falls back to the all row instead of leaving every image blank. It should also confirm that merely opening the screen writes nothing to the preferences.

@@ -3,12 +3,13 @@
  * choice shown by tick images. init looks up the rows, registers this activity as each row's click
  * listener and ticks the first choice; onClick then branches on the tapped view's id. The
  * blacklist, not-see and identify rows each start a separate activity with an explicit Intent. The
- * all, guanzhu and fensi rows switch which image carries the tick. The choice is held only in
- * those images, so it resets on every create.
+ * all, guanzhu and fensi rows switch which image carries the tick, and the chosen row is saved in
+ * this screen's own preferences so the same row is ticked again on the next create.
  */
 package com.solvovex.functions.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +45,13 @@
 
 	private TextView tv_reminder1, tv_reminder2, tv_reminder3, tv_reminder4, tv_renzheng;
 	private CheckBox ck_tuijian;
+
+	private static final String PREFS_NAME = "setting_privacy";
+	private static final String KEY_SCOPE = "scope";
+	private static final int SCOPE_ALL = 0;
+	private static final int SCOPE_GUANZHU = 1;
+	private static final int SCOPE_FENSI = 2;
+	private SharedPreferences prefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +124,9 @@
 		iv_guanzhu = (ImageView) findViewById(R.id.iv_guanzhu);
 		iv_fensi = (ImageView) findViewById(R.id.iv_fensi);
 		
-		// Clearing all three and then ticking iv_all repeats the pattern onClick uses, so each
-		// create starts with only the all row marked, whatever was picked before.
-		iv_all.setImageResource(0);
-		iv_guanzhu.setImageResource(0);
-		iv_fensi.setImageResource(0);		
-		iv_all.setImageResource(R.drawable.img_yes_flag);
+		// Ticks the row picked on an earlier visit; with nothing saved yet the all row is ticked.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showScope(prefs.getInt(KEY_SCOPE, SCOPE_ALL));
 
 		tv_reminder1 = (TextView) findViewById(R.id.tv_reminder1);
 		tv_reminder2 = (TextView) findViewById(R.id.tv_reminder2);
@@ -144,6 +149,34 @@
 
 	}
 
+	/**
+	 * Clears every tick and ticks the row for the given scope; an unknown value ticks the all row.
+	 */
+	private void showScope(int scope) {
+		iv_all.setImageResource(0);
+		iv_guanzhu.setImageResource(0);
+		iv_fensi.setImageResource(0);
+		switch (scope) {
+			case SCOPE_GUANZHU:
+				iv_guanzhu.setImageResource(R.drawable.img_yes_flag);
+				break;
+			case SCOPE_FENSI:
+				iv_fensi.setImageResource(R.drawable.img_yes_flag);
+				break;
+			default:
+				iv_all.setImageResource(R.drawable.img_yes_flag);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the chosen scope and saves it so the next create ticks the same row.
+	 */
+	private void selectScope(int scope) {
+		showScope(scope);
+		prefs.edit().putInt(KEY_SCOPE, scope).commit();
+	}
+
 	public void updateUI() {
 		
 	}
@@ -168,28 +201,19 @@
 				startActivity(intent);
 				break;
 				
-			// This case and the next two form a single-choice group: each clears every tick, then
-			// ticks its own row. For example, tapping fensi after all leaves only iv_fensi showing
-			// the flag.
+			// This case and the next two form a single-choice group: each clears every tick, ticks
+			// its own row and saves the pick. For example, tapping fensi after all leaves only
+			// iv_fensi showing the flag, also after the screen is opened again.
 			case R.id.layout_all:
-				iv_all.setImageResource(0);
-				iv_guanzhu.setImageResource(0);
-				iv_fensi.setImageResource(0);
-				iv_all.setImageResource(R.drawable.img_yes_flag);
+				selectScope(SCOPE_ALL);
 				break;
 				
 			case R.id.layout_guanzhu:
-				iv_all.setImageResource(0);
-				iv_guanzhu.setImageResource(0);
-				iv_fensi.setImageResource(0);
-				iv_guanzhu.setImageResource(R.drawable.img_yes_flag);
+				selectScope(SCOPE_GUANZHU);
 				break;
 				
 			case R.id.layout_fensi:
-				iv_all.setImageResource(0);
-				iv_guanzhu.setImageResource(0);
-				iv_fensi.setImageResource(0);
-				iv_fensi.setImageResource(R.drawable.img_yes_flag);
+				selectScope(SCOPE_FENSI);
 				break;
 
 
